Every version-control command gets its time limit from one shared setting, in the system properties or the client preferences, with one minute as the default. A slow operation can only be given more time by raising the limit for every quick one too.

Let users set a limit for a single command by appending a dot and the command's id to either existing key, in seconds as now. An unusable per-command value should be skipped in favour of the next setting. Existing configurations must resolve as they do today, and log messages should name the setting actually read.

The limit for a run comes from getTimeout. It returns a positive _timeout at once, otherwise it reads one system property, then the client key scontrol.timeout if that property is absent, then falls back to DEFAULT_TIMEOUT, which is 60000 milliseconds. Nothing in that lookup depends on which command is asking. The only way to tell commands apart is setTimeout, which is protected and so belongs to subclass code, not to whoever configures the installation.

That is a poor fit for what these commands do. A status query should fail quickly when a server hangs, while a first checkout of a large tree may legitimately need many minutes. With a single number, a user who gives the checkout 600 seconds also makes every hung status query wait 600 seconds. The cause is simply that the key has no room for a command, even though each subclass already has to supply an identifier through getId.

So I build the more specific key out of what exists: the common key, a dot, and the value of getId. For a command whose id is update, the client key becomes scontrol.timeout.update, and the system property gains the same suffix. I use the id exactly as the subclass returns it, without changing its case or trimming it, because any normalising rule would be one more thing to explain. I have not confirmed how unique the ids are across the different source-control tools; two commands with the same id share a setting, which is probably acceptable and worth stating in the documentation of getId.

The alternative the class itself suggests is to have slow subclasses call setTimeout with a larger number. That moves a site-specific judgement into code, and because a positive explicit value wins over everything, it would also stop the user from configuring that command at all. I leave setTimeout with its present precedence and document it, since subclasses may rely on it.

Precedence needs a decision, because there are now two dimensions: where a value comes from and how specific it is. I let the source decide first. Both system properties are consulted before either client preference, and within each source the command's own key comes before the common one. A system property is typically given for one launch in order to override stored preferences, and it does so today. If a stored per-command preference could beat the common system property, that override would quietly stop working for some commands.

This order also keeps a useful property of the present lines: the client preferences are only touched when the common system property is absent. The existing comment warns that this step needs getPreferences and its context to be non-null. SourceControlUtil creates a VCMCommand as an anonymous class, and such an ad hoc command may well have little behind its preferences, so I do not want to reach for them any earlier than now.

Invalid values need different treatment at the two levels. For the common key, today's rule is that a present but unusable value yields the default and the lookup ends there; a system property of abc gives 60000 even if the client key says 30. I keep that, because existing configurations must resolve the same way. For a per-command key there is no behaviour to preserve, and going straight to one minute would be unkind when a perfectly good common value sits beside it. So a bad per-command value is warned about and skipped.

To support both rules I separate parsing from choosing the fallback. At present getTimeOut parses, converts and substitutes the default in one body, with the line about using the default written out in both failing branches. I move the conversion into its own method, which returns either milliseconds or a value meaning nothing usable was found. getTimeOut then applies the default for a common key, and the per-command lookup carries on to the next key. The field _timeout already starts at -1 with the same meaning, so giving that number a name lets both places share it.

Take a concrete case: the common system property is 30 and the one for update is 600. Under the present lines the second is never read, so every command without an explicit timeout gets 30000 milliseconds. Under the new lines the update command finds 600 first and gets 600000, while a command with another id finds nothing specific and still gets 30000. If the update value is 0 instead, the present result is 30000 because it is ignored altogether; the new lines warn about the 0, note which property is ignored, and arrive at the same 30000.

The second case is client preferences only, with scontrol.timeout set to 45 and nothing in the system properties. Today that gives 45000, and it still does. What changes is the debug message. The current text always names the system property as the place where the value was found, even when the value came from the client key. With up to four settings in play, that would actively mislead someone trying to find out which one took effect, so the message now carries the key that was really read.

Some smaller edges follow from this. A null or blank id yields no per-command key at all, so such a command behaves as before and never looks up a key ending in a bare dot. A blank per-command value counts as not set and is passed over without a warning. A blank common value still produces the default, as now. Parsing stays untrimmed whole seconds, so a value with a leading space is rejected at either level, and the multiplication by 1000L stays in long arithmetic.

Caching does not change. The first resolved value is stored in _timeout and reused for the life of the instance, so altering a property later affects only new commands. Since the id belongs to the instance too, there is no danger of one command's limit leaking into another. Calling setTimeout with zero or a negative number still sends the next getTimeout back to the lookup, which now includes the per-command keys.

The system side now goes through System.getProperties, where the current code asks for a single property. That lets one method serve both sources, since the client preferences are a Properties object as well. The values read are the same; the only difference would appear under a restrictive security manager that allows single properties but not the whole set, which I consider unlikely for this tool and not worth a second copy of the lookup.

Tests should use a small subclass with a fixed id and its own preferences, and clear the system properties afterwards. They should pin down the 600 and 30 case for a matching and a non-matching id, the common system property beating a per-command client preference, a per-command 0 or abc falling through to the common value, and a null id. Beside those belong the unchanged results: a common abc gives 60000, no settings give 60000, and a positive setTimeout beats every property.

@@ -5,7 +5,8 @@
  * shared static factory. It then applies the run directory, environment, interaction handler and
  * timeout, runs the process and stores the stdout and stderr buffers. The output getters return
  * empty results until a run has captured those buffers, and each instance takes a distinct number
- * from a static counter so its log lines can be told apart.
+ * from a static counter so its log lines can be told apart. The timeout is set by the subclass or
+ * looked up in settings that cover either a single command, named by its id, or all commands.
  */
 package com.ellelia.xtest.scontrol.internal;
 
@@ -55,7 +56,7 @@
    * Any value not above zero means the timeout is unresolved; getTimeout looks up the configured
    * value and caches it here.
    */
-  private long _timeout = -1;
+  private long _timeout = TIMEOUT_NOT_SET;
   private VCMProcessRunner.IInteractionHandler _interactionHandler = null;
 
   public VCMCommand() {
@@ -64,6 +65,11 @@
 
   protected abstract String[] getCommand() throws SourceControlException;
 
+  /**
+   * Identifies the kind of command. It also forms the last part of the keys that set a timeout for
+   * this command alone, exactly as returned here, so commands with equal ids share that setting.
+   * With a null or blank id only the common timeout settings apply.
+   */
   protected abstract String getId();
 
   protected void setInteractionHandler(VCMProcessRunner.IInteractionHandler iHandler) {
@@ -251,10 +257,11 @@
   }
 
   /**
-   * Lookup order: a positive value from setTimeout, then the system property, then the client
-   * preferences key, then the one-minute default. The result is cached in _timeout, so later
-   * property changes don't affect this instance. Example: a property of "30" gives 30000 ms, while
-   * "0" or "abc" gives 60000.
+   * Lookup order: a positive value from setTimeout, then the system properties, then the client
+   * preferences, then the one-minute default. Each source is asked for the setting of this command
+   * before the common one. The result is cached in _timeout, so later property changes don't affect
+   * this instance. Example: a common property of "30" gives 30000 ms, while "0" or "abc" gives
+   * 60000; if the property for this command is "600", the result is 600000 in all three cases.
    */
   public long getTimeout() {
     if (_timeout > 0) {
@@ -263,25 +270,50 @@
     }
 
     //- check if timeout is set in java system properties
-    String sTimeout = System.getProperty("parasoft.scontrol.timeout");
+    _timeout = findTimeout(System.getProperties(), SYSTEM_TIMEOUT_KEY);
 
     //- if not, check if timeout is set in client properties
-    if (sTimeout == null) {
-      // Only reached when the system property is absent; it needs the subclass's preferences and
-      // their context to be non-null.
+    if (_timeout <= 0) {
+      // Only reached when the system properties settle nothing; it needs the subclass's preferences
+      // and their context to be non-null.
       IParasoftServiceContext context = getPreferences().getContext();
       Properties preferences = context.getPreferences();
-      sTimeout = preferences.getProperty("scontrol.timeout");
-    }
-
-    //- if we have timeout info, translate it into timeout value...
-    if (sTimeout != null) {
-      _timeout = getTimeOut(sTimeout, DEFAULT_TIMEOUT);
-    } else {
-      //- .. otherwise use default timeout
+      _timeout = findTimeout(preferences, CLIENT_TIMEOUT_KEY);
+    }
+
+    //- .. otherwise use default timeout
+    if (_timeout <= 0) {
       _timeout = DEFAULT_TIMEOUT;
     }
     return _timeout;
+  }
+
+  /**
+   * Looks in one source for the timeout of this command, whose key is the common key, a dot and the
+   * command id, and then for the common timeout. An unusable value for this command is skipped,
+   * while an unusable common value ends the search with the default.
+   * @return timeout value in milliseconds, or TIMEOUT_NOT_SET when the source has no setting
+   */
+  private long findTimeout(Properties settings, String sCommonKey) {
+
+    String sId = getId();
+    if (sId != null && sId.trim().length() > 0) {
+      String sCommandKey = sCommonKey + '.' + sId;
+      String sCommandTimeout = settings.getProperty(sCommandKey);
+      if (sCommandTimeout != null && sCommandTimeout.trim().length() > 0) {
+        long timeout = parseTimeOut(sCommandTimeout, sCommandKey);
+        if (timeout > 0) {
+          return timeout;
+        }
+        Logger.getLogger().debug("Ignoring scontrol timeout property (" + sCommandKey + ")");
+      }
+    }
+
+    String sTimeout = settings.getProperty(sCommonKey);
+    if (sTimeout == null) {
+      return TIMEOUT_NOT_SET;
+    }
+    return getTimeOut(sTimeout, sCommonKey, DEFAULT_TIMEOUT);
   }
 
   public static void setProcessRunnerFactory(IVCMProcessRunnerFactory processRunnerFactory) {
@@ -299,6 +331,10 @@
 
   protected abstract IScmPreferences getPreferences();
 
+  /**
+   * A positive value, in milliseconds, overrides every configured timeout, including the one for
+   * this command alone. Any other value makes getTimeout look the settings up again.
+   */
   protected void setTimeout(long timeout) {
 
     _timeout = timeout;
@@ -486,39 +522,48 @@
    * Parses a timeout given in seconds.
    * @return timeout value in milliseconds, or the default value when the given value is missing or invalid
    */
-  private static long getTimeOut(String sTimeOut, long defaultValue) {
-
-    // Missing or blank input yields the default. Otherwise the text is parsed untrimmed as whole
-    // seconds, so "45" gives 45000 ms, while "-5" or " 45" falls back to the default after a
-    // warning.
+  private static long getTimeOut(String sTimeOut, String sKey, long defaultValue) {
+
+    // Missing or blank input yields the default, and so does text that parseTimeOut rejects.
     if ((sTimeOut != null) && (sTimeOut.trim().length() > 0)) {
-      try {
-        int parsedValue = Integer.parseInt(sTimeOut);
-        if (parsedValue <= 0) {
-          Logger.getLogger().warn(MessageFormat.format("Invalid timeout format: {0}", parsedValue));
-          Logger.getLogger().debug("Using default scontrol timeout:" + defaultValue);
-          return defaultValue;
-        } else {
-          Logger.getLogger()
-              .debug("Scontrol timeout property found (parasoft.scontrol.timeout), using timeout:"
-                  + parsedValue + " sec");
-          // Multiplying by 1000L does the arithmetic in long, so large second counts cannot
-          // overflow int.
-          return parsedValue * 1000L;
-        }
-      } catch (NumberFormatException nfe) {
-        Logger.getLogger().warn(nfe);
-        Logger.getLogger().debug("Using default scontrol timeout:" + defaultValue);
-        return defaultValue;
-      }
+      long timeout = parseTimeOut(sTimeOut, sKey);
+      if (timeout > 0) {
+        return timeout;
+      }
+      Logger.getLogger().debug("Using default scontrol timeout:" + defaultValue);
+      return defaultValue;
     }
     Logger.getLogger().debug(
-        "No scontrol timeout property specified (parasoft.scontrol.timeout), using default timeout:"
+        "No scontrol timeout property specified (" + sKey + "), using default timeout:"
             + defaultValue);
     return defaultValue;
   }
 
   /**
+   * Parses the text untrimmed as whole seconds, so "45" gives 45000 ms, while "-5" or " 45" is
+   * rejected with a warning. The key is only used to name the setting in the log.
+   * @return timeout value in milliseconds, or TIMEOUT_NOT_SET when the text is rejected
+   */
+  private static long parseTimeOut(String sTimeOut, String sKey) {
+
+    try {
+      int parsedValue = Integer.parseInt(sTimeOut);
+      if (parsedValue > 0) {
+        Logger.getLogger()
+            .debug("Scontrol timeout property found (" + sKey + "), using timeout:"
+                + parsedValue + " sec");
+        // Multiplying by 1000L does the arithmetic in long, so large second counts cannot
+        // overflow int.
+        return parsedValue * 1000L;
+      }
+      Logger.getLogger().warn(MessageFormat.format("Invalid timeout format: {0}", parsedValue));
+    } catch (NumberFormatException nfe) {
+      Logger.getLogger().warn(nfe);
+    }
+    return TIMEOUT_NOT_SET;
+  }
+
+  /**
    * ID generator utility, used to identify separate run of the command.
    */
   private static final AtomicInteger ID_GENERATOR = new AtomicInteger(0);
@@ -527,6 +572,15 @@
    * In milliseconds, which is one minute.
    */
   private static final long DEFAULT_TIMEOUT = 60000;
+
+  private static final long TIMEOUT_NOT_SET = -1;
+
+  /**
+   * Keys of the timeouts common to all commands, in seconds. Followed by a dot and a command id,
+   * they set the timeout of that command only.
+   */
+  private static final String SYSTEM_TIMEOUT_KEY = "parasoft.scontrol.timeout";
+  private static final String CLIENT_TIMEOUT_KEY = "scontrol.timeout";
 
   /**
    * Default {@link IVCMProcessRunnerFactory process runner factory}, responsible for creating {@link VCMProcessRunner VCM
